The password reset dialog's send handler does everything in one long method: it validates the address, toggles the button and progress indicator in two mirrored blocks, and builds the "use the server's message or fall back to the generic try-again text" error in two separate places. The duplicated pieces can drift apart, and the success path is buried inside the anonymous callback. Reorganise the handler so that each concern is expressed once and reads clearly. The dialog's behaviour must not change: the same validation, errors, toast, dismiss and progress handling, in the same order.

The click handler for the send button currently does five things in one stretch. It trims and validates the address. It checks the network. It hides the error text, disables the button and shows the login activity's progress indicator. It enqueues the reset request. Finally, inside an anonymous SimpleCallback, it interprets the response. Each step is small, but together they make a method whose shape is hard to follow, and several of the steps are written twice.

The clearest duplication is the fallback error text. Both the success callback, for an explicit failure result, and the error callback build the same expression: if the candidate message is not null or empty, show it, otherwise show the something_went_wrong_try_again string. The two copies are identical apart from the variable, so a change to the fallback wording or rule has to be made in both places. A single showErrorOrDefault that takes the candidate message and delegates to showError removes that risk, and both callbacks become one short line each.

The second duplication is the pending state. Before the call, the handler disables sendButton and, if loginActivity is set, calls showProgress. The private finished method does the mirror image: it enables the button and calls hideProgress under the same null check. Those are one idea, "a request is in flight", split across two places with inverted bodies. I want to fold them into one setPending(boolean). Passing true disables the button and shows progress. Passing false enables it and hides progress. The null check on loginActivity appears only once. The comment that says the button stays disabled until finished runs in either callback has to be reworded to name setPending(false), otherwise it would be false.

I considered keeping finished and adding a matching started method instead. That still leaves two bodies to keep symmetric, and the button's enabled state is simply the negation of the flag. One method with a boolean states that directly. finished is private and only called from the two callbacks, so removing it affects nothing outside this class. The generated subclass that the build produces from this view only extends it and relies on the annotated members, not on finished.

The third pair is hiding the error. Both the AfterViews hook and the click handler set the error view to GONE, and showError already exists as the counterpart for VISIBLE. Adding hideError next to showError keeps the visibility handling of the error view in one spot and makes the two call sites read as intent rather than as view manipulation.

Validation is the next piece. The condition combines StringUtils.isNullOrEmpty with the Patterns.EMAIL_ADDRESS matcher, negated and joined with an or. Pulling it out as isValidEmail, which returns the positive form (not empty and matching), makes the guard in the handler a plain negation and gives a single place to document what counts as a valid address. The empty check stays, even though the pattern would probably reject an empty string on its own, because removing it would change a rule rather than restructure it.

Finally, I want to split the request and the handling of a server result out of the click handler. After the network check, onSendClick should only hide the error, mark the view pending, and hand the trimmed address to a requestPasswordReset method that enqueues the call for organizationManager.getCurrentOrgId(). The success callback then clears the pending state and passes response.body() to a handleResult method. The existing comment that the organization is the current one stays with the request line.

handleResult carries the current success logic unchanged. A null body counts as success. A non-null body whose isSuccess is false shows the server's message, or the fallback, and returns without the toast. Otherwise it shows the password_reset_email_sent toast and dismisses the dialog if one was set. The comment about null bodies moves into the method's doc comment so it still sits next to that rule.

Ordering matters here, and I keep it exactly. On the success path the pending state is cleared before the result is examined, so the button is re-enabled and the progress hidden before the dialog is dismissed. That is what the existing comment promises, and I reword that comment to refer to the pending state rather than finished. On the error path setPending(false) still comes before the message is shown. In the handler, hideError still runs after the network check and before the button is disabled. If the network check fails, the old error text stays on screen as it does today.

The anonymous callback calls setPending, handleResult and showErrorOrDefault. These are private methods of the enclosing view, so they are reachable from the inner class just as finished and showError were. getContext() inside showErrorOrDefault is the view's own context, the same one used before. Nothing public changes. setLoginActivity and setDialog keep their signatures, and the fragment that builds the view through the generated builder and calls those two setters works as it does now.

Here are two inputs that should behave identically before and after. For the text "abc", trimming leaves "abc". It is not empty, but it does not match the e-mail pattern, so the old condition is true and the invalid_email error is shown with no network call. The new isValidEmail returns false, its negation is true, and the same error appears with no call. For a valid address, suppose the server answers with a body whose isSuccess is false and whose message is empty. Today finished re-enables the button, and the inline ternary picks something_went_wrong_try_again. After the change setPending(false) re-enables the button, and showErrorOrDefault sees an empty message and shows the same string. No toast and no dismiss happen in either version.

One more case is the error callback with a null errorMessage. Both versions show the fallback text after restoring the button. If loginActivity was never set, both versions touch only the button, because the null check now lives once inside setPending.

A test for this view should pin down a few things. Malformed or blank input produces invalid_email and never reaches apiClient. Whitespace around a valid address is trimmed before it is sent. The button is disabled while the call is pending and re-enabled on both callbacks. A false result with and without a message shows the message or the fallback respectively. A null or successful body shows the toast and dismisses the dialog. Since the restructuring keeps every observable step, such a test written against the current code should pass unchanged afterwards, which is the best check that this is purely a reorganisation.

@@ -79,7 +79,7 @@
     @AfterViews
     protected void afterViewsPasswordResetDialogContentView() {
         appThemeService.setDialogButtonTheme(sendButton);
-        error.setVisibility(View.GONE);
+        hideError();
     }
 
     @Click(R.id.passwordResetSendButton)
@@ -87,7 +87,7 @@
         // Trimmed first, so surrounding spaces neither fail the pattern nor get sent.
         String address = email.getText().toString().trim();
         // An empty or malformed address stops here, before any network call.
-        if (StringUtils.isNullOrEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+        if (!isValidEmail(address)) {
             showError(getContext().getString(R.string.invalid_email));
             return;
         }
@@ -96,45 +96,69 @@
             return;
         }
 
-        error.setVisibility(View.GONE);
-        // The button stays disabled, and the progress stays shown, until finished runs in either
-        // callback.
-        sendButton.setEnabled(false);
-        if (loginActivity != null) {
-            loginActivity.showProgress();
-        }
+        hideError();
+        // The button stays disabled, and the progress stays shown, until setPending(false) runs in
+        // either callback.
+        setPending(true);
+        requestPasswordReset(address);
+    }
 
+    /**
+     * Requests the reset link and settles the pending state when the answer comes back.
+     */
+    private void requestPasswordReset(String address) {
         // The reset link is requested for the current organization.
         apiClient.instance().sendPasswordResetEmail(address, organizationManager.getCurrentOrgId()).enqueue(new SimpleCallback<ApiOperationResult>() {
             @Override
             public void success(Response<ApiOperationResult> response) {
-                // finished runs first on both paths, so the button and progress are reset even on
-                // success, before the dismiss.
-                finished();
-                ApiOperationResult result = response.body();
-                // A null body counts as success; only an explicit failure shows an error.
-                if (result != null && !result.isSuccess()) {
-                    showError(!StringUtils.isNullOrEmpty(result.getMessage()) ? result.getMessage() : getContext().getString(R.string.something_went_wrong_try_again));
-                    return;
-                }
-                toaster.showToast(R.string.password_reset_email_sent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The pending state is cleared first on both paths, so the button and progress are
+                // reset even on success, before the dismiss.
+                setPending(false);
+                handleResult(response.body());
             }
 
             @Override
             public void error(Response<?> response, String errorMessage, Throwable t) {
-                finished();
-                showError(!StringUtils.isNullOrEmpty(errorMessage) ? errorMessage : getContext().getString(R.string.something_went_wrong_try_again));
+                setPending(false);
+                showErrorOrDefault(errorMessage);
             }
         });
     }
 
-    private void finished() {
-        sendButton.setEnabled(true);
+    /**
+     * Shows the outcome of a request that reached the server. A null body counts as success; only an
+     * explicit failure shows an error, otherwise the toast is shown and the dialog is dismissed.
+     */
+    private void handleResult(ApiOperationResult result) {
+        if (result != null && !result.isSuccess()) {
+            showErrorOrDefault(result.getMessage());
+            return;
+        }
+        toaster.showToast(R.string.password_reset_email_sent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An address is accepted only if it is non-empty and matches the platform e-mail pattern.
+     */
+    private boolean isValidEmail(String address) {
+        return !StringUtils.isNullOrEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Disables the send button and shows the progress indicator, if any, while a request is pending,
+     * and restores both once it is over.
+     */
+    private void setPending(boolean pending) {
+        sendButton.setEnabled(!pending);
         if (loginActivity != null) {
-            loginActivity.hideProgress();
+            if (pending) {
+                loginActivity.showProgress();
+            } else {
+                loginActivity.hideProgress();
+            }
         }
     }
 
@@ -142,4 +166,15 @@
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given message, or the generic "try again" text when there is none.
+     */
+    private void showErrorOrDefault(String message) {
+        showError(!StringUtils.isNullOrEmpty(message) ? message : getContext().getString(R.string.something_went_wrong_try_again));
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
+    }
 }
